Callers that need to know whether a user item sits in a cage have to compare the cage id with a bare 0, and that comparison fails when the id was never set. Let the item answer the question itself, safely for unset ids, with stored values unchanged.

The cage id is a boxed Integer that can be null, and getCageId and setCageId are the only access to it. The constructor that takes social data writes a literal 0 into it, and GLGame tests userItem.getCageId() != 0. Together these suggest that 0 probably means the item belongs to no cage, but nothing in these lines says so. Each caller has to know the number, and comparing a null Integer with 0 unboxes it and throws a NullPointerException.

I want the rule stated once, beside the data it describes. A public NO_CAGE_ID constant of 0 gives the value a name, the constructor uses it, and isInCage answers the question. Making getCageId return 0 for null would also stop the exception, but it would blur the difference between an unset field and a stored 0. The DAO passes getCageId into the values it writes, so that difference probably matters when saving. Both accessors therefore stay as they are.

With cage id 3, getCageId() != 0 gives true and isInCage() gives true. With 0, both give false. With null, the present comparison throws, while isInCage() returns false, because an item with no known cage should not be treated as placed. The constant is a primitive int, so the comparison inside isInCage is numeric and not one of Integer references, and the null check comes first so nothing is unboxed too early. Any non-zero id, including a negative one, counts as a cage, just as in the GLGame test.

Existing callers need no change and can move to isInCage later. An item built from social data still carries cage id 0, so what would be written to the cage_id column is the same. One thing to check is whether instances are ever kept on disk through Java serialization, since a new public member alters a default serial version. A test should pin down null, 0 and a positive id, and that an item built from social data reports no cage while getCageId still returns 0.

@@ -23,6 +23,12 @@
     public static final String COLUMN_POSITION_Y = "position_y";
     public static final String COLUMN_INSERT_TIME = "insert_time";
     public static final String COLUMN_UPDATE_TIME = "update_time";
+
+    /**
+     * Value of cage_id for an item that is not placed in any cage. It is a stored value, unlike
+     * null, which means the cage id has not been set.
+     */
+    public static final int NO_CAGE_ID = 0;
 
 
     /**
@@ -51,7 +57,7 @@
     public UserItemDto(SocialUserItemDto userItem) {
         this.rowid = 0L;
         this.itemId = userItem.getItemId();
-        this.cageId = 0;
+        this.cageId = NO_CAGE_ID;
         this.coinLastGenTime = "";
         this.isActive = null;
         this.positionX = userItem.getItemPositionX();
@@ -82,6 +88,14 @@
 
     public void setCageId(Integer cageId) {
         this.cageId = cageId;
+    }
+
+    /**
+     * Tells whether the item is placed in a cage. An item whose cage id is still unset counts as
+     * not placed.
+     */
+    public boolean isInCage() {
+        return cageId != null && cageId != NO_CAGE_ID;
     }
 
     public String getCoinLastGenTime() {
